The media store stand-in has no answer for a single item's address. Deleting an item through the resolver, by the URI that an insert hands back or by a row's id, does nothing: the call reports 0, the file stays in the folder and the row keeps appearing in queries. Querying an item's own URI returns every item of that kind instead of just that one. Code under test that cleans up what it saved, or that reads back one item, therefore cannot be exercised. Item URIs should query as one row and delete as one row together with its file.

The provider reads the kind from the second path segment of any URI, so content://media/external/images/media and content://media/external/images/media/123 both list every image in the folder. The id segment is ignored. The delete override is a bare return 0. The provider already gives every item a stable id, the masked hash of its absolute path from id(file). Insert hands that id back in the item URI, and update already looks it up through ContentUris.parseId. The missing piece is to honour that same id in query and delete.

In query I look at the path segments once. When there are more than three, as in external/images/media/<id>, which is exactly what ContentUris.withAppendedId produces from the collection URI, I parse the id and keep only the row whose first column equals it. Those rows store the id as a boxed Long, so a Long comparison with equals is exact. The folder scan before the filter stays as it is. A freshly written file is still indexed on the same call that asks for it, and a pending item is still left out, because the scan skips it and its row never appears.

For delete I take the same single-item shape and return 0 for a collection URI as before. Mass deletion by selection would need a selection parser the stand-in does not have, and nothing in the tests needs it. For an item URI I look for the file in three places. The first is the inserted map, which I also clear so a later update on the dead URI returns 0. The second is the index, whose keys are absolute paths, so id(new File(path)) matches the id the row carries. The third is the folder itself, for a file that exists but has not been indexed by any query yet. Iterating over a copy of the index keys lets me remove the row while looping without bringing in an Iterator. If nothing matches I return 0. Otherwise I drop the file from pending, delete it from disk and return 1.

The file has to go as well as the row. Query rebuilds rows from whatever files are in the folder, so removing only the index entry would bring the row straight back on the next query. The reverse case still behaves like a real index. If a test deletes the file directly, the row stays until the item is deleted through the resolver. A delete of such a row finds it through the index, removes the row, and File.delete has nothing left to remove. I still report 1, because a row went away. The class comment says rows outlive their files. That remains true, but it should also say that a resolver delete on an item removes both.

Ids come from the path alone, so delete does not check the kind segment. An image id sent under a video URI still removes the image. With hash-of-path ids that cannot be confused with another item in practice, and checking the kind would break for inserted files whose MIME subtype yields an extension that kind() does not know.

As an example, inserting "Image" as image/jpeg creates Image.jpg and returns content://media/external/images/media/N, where N is id of that file. Today, deleting that URI returns 0, Image.jpg stays, and a query of the images collection lists it. Querying the item URI lists every image. After the change, the delete returns 1, Image.jpg is gone, the collection query no longer lists it and update on the URI returns 0. Querying the item URI before the delete yields exactly one row, the one whose _ID is N. Deleting content://media/external/images/media with no id still returns 0 and touches nothing.

A test should pin down these three behaviours. An item URI query returns one row with the right _ID. A delete by item URI returns 1 and removes both the file and the row. A delete of an unknown id or of a collection URI returns 0. No caller passes an item URI to query today, and no caller relies on delete, so existing uses keep their results.

@@ -34,6 +34,8 @@
  * An insert (as MediaStore.Images.Media.insertImage makes it) creates the item's file in the
  * folder, named after its display name and MIME type; the resolver's openOutputStream writes it,
  * and it stays out of the queries while it is pending (until an update clears is_pending).
+ * An item's own URI (the collection URI with its id appended) queries as that one row, and a
+ * delete on it removes both the row and the file.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -64,8 +66,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // content://media/external/<kind>/media
-        String kind = uri.getPathSegments().get(1);
+        // content://media/external/<kind>/media, or .../media/<id> for a single item
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.get(1);
+        Long only = segments.size() > 3 ? ContentUris.parseId(uri) : null;
         File[] files = folder().listFiles();
         for (File file : files == null ? new File[0] : files) {
             String fileKind = kind(file.getName());
@@ -77,7 +81,7 @@
         }
         List<Object[]> rows = new ArrayList<>();
         for (Object[] row : index.values()) {
-            if (kind.equals(kind((String) row[1]))) {
+            if (kind.equals(kind((String) row[1])) && (only == null || only.equals(row[0]))) {
                 rows.add(row);
             }
         }
@@ -203,7 +207,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // only a single item, content://media/external/<kind>/media/<id>; its file goes with
+        // the row, as the queries would otherwise index the file again
+        if (uri.getPathSegments().size() < 4) return 0;
+        long id = ContentUris.parseId(uri);
+        File file = inserted.remove(id);
+        for (String path : new ArrayList<>(index.keySet())) {
+            if (id(new File(path)) == id) {
+                file = new File(path);
+                index.remove(path);
+            }
+        }
+        File[] files = folder().listFiles();
+        for (File candidate : files == null ? new File[0] : files) {
+            if (file == null && id(candidate) == id) {
+                file = candidate;
+            }
+        }
+        if (file == null) return 0;
+        pending.remove(file);
+        file.delete();
+        return 1;
     }
 
     @Override
